The login flow in Login is harder to follow than it needs to be. The result codes ("exito", "incorrecto", "sinconexion", "sinservidor") are retyped as loose strings in two places. The "no server configured" case is checked once up front and then implied again by the loop. Connecting and running the login query are packed into one long loop body. The background task also passes its outcome through a field instead of its return value. Please simplify this without changing what the user sees, what iniciarSesion returns, or which static fields and flags a successful login sets.

Right now iniciarSesion builds an array of two connection strings, the cloud server at index 0 and the local one at index 1. If both are empty it returns "sinservidor" straight away. Otherwise it loops over them, skips empty entries, loads the jTDS driver, sets a six‑second login timeout and tries to connect. On a failed connect it continues to the next server. Once connected it runs LoginAPP and returns "incorrecto" when there is no row. It returns the exception message on any later error. On success it stores the admin flags, records the connection string and DETECTOR flag for that index, and returns "exito". If the loop runs out, it returns "sinconexion".

The same four result codes are spelled out again in MyTaskLogin.onPostExecute, which compares against "exito", "sinconexion", "sinservidor" and "incorrecto". Nothing ties the two sets of literals together. A typo in either place would silently send a successful login into the error dialog, or the other way round. Named constants make the contract between the producer and the consumer explicit. I will keep their values exactly as today, because iniciarSesion is public and the returned strings are its observable contract.

The up‑front check of cadenas[0] and cadenas[1] duplicates what the loop already knows. The loop skips each empty entry, so "no server configured" is simply "the loop never saw a non‑empty entry". I will track that with a boolean set when an entry is non‑empty, and pick SIN_CONEXION or SIN_SERVIDOR at the end. This also removes the hard‑coded indices from that check.

The loop body mixes two distinct jobs in nested try blocks: opening a connection, where failure means "try the next server", and validating the user, where any answer is final. I will move them into two private helpers. abrirConexion returns a Connection or null, and it keeps the driver load, the six‑second DriverManager timeout and the catch‑everything behaviour. validarUsuario runs the stored procedure with user, password and the uppercased, trimmed MAC address. It sets MODULO.ES_ADMIN and ES_SEMIN_ADMIN, closes the connection on both the no‑row and the row path as today, and returns EXITO, INCORRECTO or e.getMessage(). The loop then reads as: skip, connect or continue, validate, return non‑success at once, otherwise persist flags and record the server.

I considered hoisting Class.forName and setLoginTimeout out of the loop, since they do not depend on the server. The snag is the failure path. Today a driver load failure is caught per server and leads to "sinconexion" when something was configured. Reproducing that outside the loop would need its own branch and would not be simpler. Keeping both calls together inside abrirConexion preserves the behaviour exactly.

One subtle point is that e.getMessage() can be null. Today a null result would reach onPostExecute and throw on resultado.equals on the main thread. If I wrote respuesta.equals(EXITO) in the loop, the NullPointerException would move into doInBackground instead, which changes where and how it fails. So the loop compares with EXITO.equals(respuesta). That lets null flow back to the caller unchanged. In onPostExecute I keep result.equals(...) with the argument on the left, so a null outcome behaves as it does now. Fixing that crash is a separate decision, not part of this cleanup.

The other awkwardness is MyTaskLogin. doInBackground stores the outcome in a resultado field and returns "". onPostExecute then ignores its String argument and reads the field. AsyncTask already carries the doInBackground return value to onPostExecute on the main thread, so the field is an unnecessary second channel. I will return iniciarSesion's result directly and read the parameter. The class comment that explains the field trick has to be rewritten, since it would otherwise be false. The task's generic types are already AsyncTask<String, String, String>, so no signature changes.

While I am here, click nests two ifs so that the happy path sits three levels deep. I will flatten it into two guard clauses with early returns. An empty user still shows only the user error, an empty password with a user still shows only the password error, and both non‑empty still start the task. cadenaConexion reads "miIp" from preferences twice. I will read it once into a local and use that for both the emptiness check and the MODULO.cadenaConexion call. The returned string is identical.

Nothing outside the class should notice. conPrincipalNube and conPrincipalLocal stay public static with the same names and are assigned at the same moment, only after a successful login on that index. ActividadPrincipal copies them in its onCreate, and the test environment resets them to "". A test checks that conPrincipalNube contains the configured port after a login, and that depends only on the i == 0 branch, which I leave untouched. The ListasLocales write and its commit also stay where they are, before the result is returned.

Here are two worked examples. First, both server files lack miIp. Under the present lines cadenas is {"", ""}, the initial check fires and the result is "sinservidor". onPostExecute opens ActividadPrincipal with MODULO.SINCONEXION false. Under the new lines both entries are skipped, hayServidor stays false and SIN_SERVIDOR, still "sinservidor", is returned, so the outcome is identical.

Second, the cloud is configured but unreachable, and the local server is reachable but LoginAPP returns no row. Today the cloud connect throws and the loop continues. The local connect succeeds, rs.next() is false, the connection is closed and "incorrecto" is returned. The dialog then shows "Usuario o contraseña incorrectos". With the new structure, abrirConexion returns null for the cloud, so hayServidor is true and the loop continues. For the local server, validarUsuario closes the connection and returns INCORRECTO, which is not EXITO, so it is returned immediately. The same dialog appears, and neither conPrincipalLocal nor DISPONIBLE2 is touched.

Two more cases need checking. A cloud server that connects but throws during executeQuery still returns its exception message without trying the local server, because validarUsuario's catch returns e.getMessage() and the loop returns any non‑EXITO answer. A cloud that answers with a row still sets conPrincipalNube to cadenas[0] and DISPONIBLE1, and never contacts the local server.

Tests should pin down the four outcomes through the public iniciarSesion: no server configured gives "sinservidor"; configured but unreachable gives "sinconexion"; reachable with no row gives "incorrecto" and leaves both static strings ""; and a successful login on the second server sets only conPrincipalLocal. It is also worth asserting that a successful cloud login leaves conPrincipalLocal empty.

The rest of the file's comments need a quick pass. The per‑step comments move with their code into the helpers. The comment in onPostExecute about the three codes that open the main screen stays accurate because the compared values are unchanged, and the file header still describes the flow correctly.

@@ -38,6 +38,12 @@
     public static String conPrincipalNube = "";
     public static String conPrincipalLocal = "";
 
+    // Códigos que devuelve iniciarSesion, además del mensaje de una excepción
+    private static final String EXITO = "exito";
+    private static final String INCORRECTO = "incorrecto";
+    private static final String SIN_CONEXION = "sinconexion";
+    private static final String SIN_SERVIDOR = "sinservidor";
+
     @BindView(R.id.tfbUsuario)
     TextFieldBoxes tfbUsuario;
     @BindView(R.id.tfbContrasena)
@@ -58,15 +64,15 @@
     public void click(View view) {
         String usuario = txtUsuario.getText().toString().trim();
         String contrasena = txtContrasena.getText().toString().trim();
-        if (!usuario.equals("")) {
-            if (!contrasena.equals("")) {
-                new MyTaskLogin().execute(usuario, contrasena);
-            } else {
-                tfbContrasena.setError("Ingrese la contraseña", true);
-            }
-        } else {
+        if (usuario.equals("")) {
             tfbUsuario.setError("Ingrese el usuario", true);
-        }
+            return;
+        }
+        if (contrasena.equals("")) {
+            tfbContrasena.setError("Ingrese la contraseña", true);
+            return;
+        }
+        new MyTaskLogin().execute(usuario, contrasena);
     }
 
     // Cadena jTDS del servidor guardado como principal (igual que ActividadPrincipal.onCreate); "" si no hay
@@ -75,10 +81,11 @@
         // ActividadEliminarConfig cleared it.
         String nombreServer = getSharedPreferences(archivoPrincipal, Context.MODE_PRIVATE).getString("nombre", "");
         SharedPreferences prefe = getSharedPreferences(nombreServer.trim(), Context.MODE_PRIVATE);
-        if (prefe.getString("miIp", "").equals("")) {
+        String ip = prefe.getString("miIp", "");
+        if (ip.equals("")) {
             return "";
         }
-        return MODULO.cadenaConexion(prefe.getString("miIp", ""), prefe.getString("miPuerto", ""), prefe.getString("miBaseDatos", ""),
+        return MODULO.cadenaConexion(ip, prefe.getString("miPuerto", ""), prefe.getString("miBaseDatos", ""),
                 prefe.getString("miUsuario", ""), prefe.getString("miContra", ""));
     }
 
@@ -91,45 +98,22 @@
         // Index 0 is the cloud server and is tried first; the local server is used only if the
         // cloud one is not configured or fails to connect.
         String[] cadenas = {cadenaConexion("SERVIDORNUBE"), cadenaConexion("SERVIDORLOCA")};
-        if (cadenas[0].equals("") && cadenas[1].equals("")) {
-            return "sinservidor";
-        }
+        // An empty string means the server is not configured; hayServidor records whether any was.
+        boolean hayServidor = false;
         for (int i = 0; i < cadenas.length; i++) {
             if (cadenas[i].equals("")) continue;
-            Connection con;
-            try {
-                Class.forName("net.sourceforge.jtds.jdbc.Driver");
-                // Six seconds, set globally on DriverManager, bounds the wait for each connection
-                // attempt.
-                DriverManager.setLoginTimeout(6);
-                con = DriverManager.getConnection(cadenas[i]);
-            } catch (Exception e) {
+            hayServidor = true;
+            Connection con = abrirConexion(cadenas[i]);
+            if (con == null) {
                 // A failed connection moves on to the next server; if both fail the loop ends with
-                // "sinconexion".
+                // SIN_CONEXION.
                 continue;
             }
-            try {
-                // The stored procedure receives user, password and the uppercased, trimmed MAC
-                // address; any returned row counts as accepted.
-                PreparedStatement cs = con.prepareStatement("{ call LoginAPP(?,?,?) }");
-                cs.setString(1, usuario);
-                cs.setString(2, contrasena);
-                cs.setString(3, MODULO.getMacAddr().toUpperCase().trim());
-                ResultSet rs = cs.executeQuery();
-                // No row returns "incorrecto" at once; once a server connects, its answer is final
-                // and the other server is not tried.
-                if (!rs.next()) {
-                    con.close();
-                    return "incorrecto";
-                }
-                MODULO.ES_ADMIN = rs.getBoolean("EsAdmin");
-                MODULO.ES_SEMIN_ADMIN = rs.getBoolean("EsSemiAdmin");
-                con.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Errors after connecting return the exception message, which onPostExecute shows
-                // as a login error.
-                return e.getMessage();
+            // Once a server connects its answer is final and the other server is not tried:
+            // INCORRECTO or an exception message is returned at once.
+            String respuesta = validarUsuario(con, usuario, contrasena);
+            if (!EXITO.equals(respuesta)) {
+                return respuesta;
             }
             // The admin flags are also kept in ListasLocales, committed before the result is
             // returned.
@@ -146,18 +130,57 @@
                 conPrincipalLocal = cadenas[1];
                 DETECTOR.DISPONIBLE2 = true;
             }
-            return "exito";
-        }
-        return "sinconexion";
+            return EXITO;
+        }
+        // Configured servers that all failed give SIN_CONEXION; none configured gives SIN_SERVIDOR.
+        return hayServidor ? SIN_CONEXION : SIN_SERVIDOR;
+    }
+
+    // Abre la conexión jTDS; null si el driver no carga o el servidor no responde
+    private Connection abrirConexion(String cadena) {
+        try {
+            Class.forName("net.sourceforge.jtds.jdbc.Driver");
+            // Six seconds, set globally on DriverManager, bounds the wait for each connection
+            // attempt.
+            DriverManager.setLoginTimeout(6);
+            return DriverManager.getConnection(cadena);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Ejecuta LoginAPP en una conexión abierta y la cierra: EXITO, INCORRECTO o el mensaje del error
+    private String validarUsuario(Connection con, String usuario, String contrasena) {
+        try {
+            // The stored procedure receives user, password and the uppercased, trimmed MAC
+            // address; any returned row counts as accepted.
+            PreparedStatement cs = con.prepareStatement("{ call LoginAPP(?,?,?) }");
+            cs.setString(1, usuario);
+            cs.setString(2, contrasena);
+            cs.setString(3, MODULO.getMacAddr().toUpperCase().trim());
+            ResultSet rs = cs.executeQuery();
+            if (!rs.next()) {
+                con.close();
+                return INCORRECTO;
+            }
+            MODULO.ES_ADMIN = rs.getBoolean("EsAdmin");
+            MODULO.ES_SEMIN_ADMIN = rs.getBoolean("EsSemiAdmin");
+            con.close();
+            return EXITO;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Errors after connecting return the exception message, which onPostExecute shows
+            // as a login error.
+            return e.getMessage();
+        }
     }
 
     /**
-     * The outcome travels in the resultado field: doInBackground returns "", and onPostExecute
-     * ignores its argument and reads the field, which is set by then.
+     * doInBackground returns the result code of iniciarSesion, and onPostExecute receives it as
+     * its argument.
      */
     class MyTaskLogin extends AsyncTask<String, String, String> {
         ProgressDialog pd;
-        String resultado = "";
 
         @Override
         protected void onPreExecute() {
@@ -173,8 +196,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            resultado = iniciarSesion(strings[0], strings[1]);
-            return "";
+            return iniciarSesion(strings[0], strings[1]);
         }
 
         @Override
@@ -183,8 +205,8 @@
             pd.dismiss();
             // Three codes open the main screen; SINCONEXION is true only for "sinconexion", so
             // "sinservidor" enters with it false.
-            if (resultado.equals("exito") || resultado.equals("sinconexion") || resultado.equals("sinservidor")) {
-                MODULO.SINCONEXION = resultado.equals("sinconexion");
+            if (result.equals(EXITO) || result.equals(SIN_CONEXION) || result.equals(SIN_SERVIDOR)) {
+                MODULO.SINCONEXION = result.equals(SIN_CONEXION);
                 startActivity(new Intent(Login.this, ActividadPrincipal.class));
                 finish();
             } else {
@@ -193,7 +215,7 @@
                 builder.setIcon(R.drawable.close);
                 // "incorrecto" gets a fixed message; any other string is an exception message and
                 // is shown after the prefix.
-                builder.setMessage(resultado.equals("incorrecto") ? "Usuario o contraseña incorrectos" : "Error al iniciar sesión: " + resultado);
+                builder.setMessage(result.equals(INCORRECTO) ? "Usuario o contraseña incorrectos" : "Error al iniciar sesión: " + result);
                 builder.setNegativeButton("OK", null);
                 builder.show();
             }
